A login that the server reports as successful but whose data lacks the token or the user profile crashes the login screen instead of failing cleanly. The same holds for token login without a profile. Such responses should fail like any other error, so the user can log in again.

Today onLoginResult trusts every Code 0 response. It calls data.get("token").getAsString() and passes data.get("userJson") straight to JsonUtils.fromJson. Suppose the token key is absent. Then get returns null and getAsString throws a NullPointerException. If the key holds a JSON null, Gson's JsonNull throws on getAsString. If only userJson is missing, the token has already reached AppUtils.onLogin. The parse then probably yields null, and saveUserInfo fails on user.userCode. onTokenLoginResult has the same gap with userJson. Even onLoginResult's own comment admits the assumption: "Both keys are read directly, so a success response must carry them."

I could wrap both bodies in a try/catch. That would also swallow unrelated failures in saveUserInfo or loginJMessage, and the token could still be half-applied before the throw. A better approach is to check both elements up front, before anything is stored. Then a bad response leaves no side effects. For the password login, the bad-response path should match the existing failure branch: dismiss the loading dialog, hide the keyboard, and show a message through ToastUtil.showMessage, the way JMessage errors are reported. For the token login, a success without userJson should take the existing failure path. That means SessionStore.setUser(""), then the password login if isLoginInputFilled holds. The only difference is one extra debug log.

Take a response with data {"token":"abc"} and no userJson. Today AppUtils.onLogin("abc") runs and the activity probably crashes in saveUserInfo. With the check, nothing is stored, the loading closes, and the toast reads login response incomplete token:"abc" userJson:null. Take data {"userJson":{...}} with a JSON null token. Today that throws. Afterwards it shows the same message with token:null, or the JsonNull text, and stays on the screen. A null resp.Data is handled the same way. Complete responses behave exactly as before, because the validated elements are the same objects that were read directly before.

Both method comments need updating so they no longer claim the keys must be present. Tests should feed a Code 0 response missing each key. They should assert that AppUtils.onLogin and saveUserInfo are not reached, and that the token-login case falls back to clickLogin when the inputs are filled.

@@ -263,20 +263,29 @@
 
     /**
      * On Code 0, the token is handed to AppUtils.onLogin, "userJson" is parsed into MdlUser and
-     * saved, and only then does the JMessage login start. Both keys are read directly, so a
-     * success response must carry them. Any other code just closes the loading dialog and the
-     * keyboard.
+     * saved, and only then does the JMessage login start. A success response without a token or
+     * userJson stores nothing: it closes the loading dialog and the keyboard and shows what came
+     * back. Any other code just closes the loading dialog and the keyboard.
      */
     @Override
     public void onLoginResult(MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
         if (resp.Code == 0) {
             HashMap<String, JsonElement> data = resp.Data;
 
-            String token = data.get("token").getAsString();
+            JsonElement tokenJson = data == null ? null : data.get("token");
+            JsonElement userJson = data == null ? null : data.get("userJson");
+            if (tokenJson == null || tokenJson.isJsonNull() || userJson == null || userJson.isJsonNull()) {
+                ToastUtil.dismissLoading(this);
+                EditTextUtil.hideKeyboard();
+                ToastUtil.showMessage("login response incomplete token:%s userJson:%s", tokenJson, userJson);
+                return;
+            }
+
+            String token = tokenJson.getAsString();
             AppUtils.onLogin(token);
 
             // 用户信息
-            MdlUser user = JsonUtils.fromJson(data.get("userJson"), MdlUser.class);
+            MdlUser user = JsonUtils.fromJson(userJson, MdlUser.class);
             saveUserInfo(user);
 
             loginJMessage();
@@ -287,17 +296,24 @@
     }
 
     /**
-     * No token is read here; only the profile is saved. On failure, SessionStore.setUser is given
-     * an empty string, and when the fields are filled and the agreement is checked, the password
-     * login takes over.
+     * No token is read here; only the profile is saved. On failure, or on a success without
+     * userJson, SessionStore.setUser is given an empty string, and when the fields are filled and
+     * the agreement is checked, the password login takes over.
      */
     @Override
     public void onTokenLoginResult(MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
         if (resp.Code == 0) {
             HashMap<String, JsonElement> data = resp.Data;
+            JsonElement userJson = data == null ? null : data.get("userJson");
+            if (userJson == null || userJson.isJsonNull()) {
+                ToastUtil.logDebug("token login response incomplete userJson:%s", userJson);
+                SessionStore.setUser("");
+                if (isLoginInputFilled()) clickLogin(null);
+                return;
+            }
 
             // 用户信息
-            MdlUser user = JsonUtils.fromJson(data.get("userJson"), MdlUser.class);
+            MdlUser user = JsonUtils.fromJson(userJson, MdlUser.class);
             saveUserInfo(user);
 
             loginJMessage();
